The hunt group panel shows the selected hunt groups in a list, but the only way to change them is the edit button beside it. Double-clicking the list does nothing, and a keyboard user who is in the list has to leave it to reach the button.

Let a double click with the left mouse button anywhere on the list, empty space included, open the same editor as the button, and let F2 do so while the list has the focus. Neither may work while the edit button is disabled. Enter should keep its present meaning, and existing callers should need no changes.

The panel puts the list in a scroll pane next to a button, and the button is the only thing tied to the edit command. The present line calls editCommand.createButton() inside the builder.add call, so the button goes straight into the layout and no reference to it is kept. The list is held in a field, but nothing at that point connects it with the editor. The class imports property change types and nothing from java.awt.event, which fits that picture: the list displays and does not react.

That is awkward for what the panel is. A list of chosen items with an edit button beside it invites a double click on the list, and today such a click can at most move the selection. For someone working from the keyboard it is worse, because the list takes focus like any other JList and offers no way from there to the one action the panel has.

I want both routes to end in exactly what the button does. The simplest way to guarantee that is to keep the button and press it from code. So I store the result of createButton() in a field, add that field to the builder with the same "w button, aligny bottom" constraint, and have the list call doClick() on it. The layout receives the same component as before, only through a name.

The alternative the code suggests is to run editCommand directly. I decide against it for two reasons. The command would then have a second entry point that has to be kept in line with the button, including whether it is allowed to run at all. And doClick() briefly shows the button pressed, which tells the user which control the double click stands for.

The disabled state is the part that must not go wrong. The class comment says that disabled rules switch the list and the button off together. A disabled Swing list still delivers mouse events to its listeners, so a plain mouse listener would happily react on a greyed-out panel. I therefore check editButton.isEnabled() in the one method that both triggers share. I ask the button rather than the list because the button is what the user would otherwise press: if the command is ever disabled for a reason other than the rules, the list follows it as well. That relies on the command passing its enabled state on to the button it created, which is how Spring Rich Client commands normally behave.

For the mouse, only a left click with a click count of exactly 2 counts. Take a double click on an entry: Swing reports a first click with count 1 and a second with count 2. Under the present lines neither does anything towards editing. Under the new ones the first is ignored and the second opens the editor. If the user nervously clicks a third time, that event carries count 3 and is ignored, whereas a test for "at least 2" would try to open the editor again. A double click with the right button also has count 2, but isLeftMouseButton is false for it, so nothing opens.

I do not look at which entry was hit. The editor works on the whole selection of hunt groups in the form model, not on a single row, so the row carries no meaning here. It also matters for the empty case: when no group is listed there is no row to hit, and that is precisely when a user wants to add some. A click below the last entry should work just as well.

For the keyboard, Enter is the tempting choice, but I leave it alone. A plain JList does not bind Enter, so in a window with a default button that key press probably goes on to the default button, and a binding on the list would swallow it. AutoCallBackDetailForm and CallBridgeDetailForm both embed this panel in larger detail forms, where taking Enter away could surprise people. F2 is already the key with which Swing tables and trees start editing, and JList has no use for it by default, so it is both familiar and free.

The key goes into the list's input map for WHEN_FOCUSED, with an action in its action map under a constant name. I prefer that to a KeyListener because it is the usual Swing mechanism and because Swing skips such bindings on a disabled component. Restricting it to focus also keeps F2 from firing while the user is in some other field of the surrounding form. Whether an embedding form already gives F2 a meaning of its own still has to be checked, but only the focused list would be affected.

Order inside createFormControl is harmless. The triggers are attached right after the button exists and before the rules are evaluated for the first time. Since the enabled state is read at the moment of the click or key press and not when the triggers are attached, a rule that changes its answer later is respected without any further wiring.

Nothing changes in the constructors, so callers such as AutoCallBackDetailForm, which passes a rule, and CallBridgeDetailForm, which passes a rule and a help key, compile as they are and simply gain the two shortcuts. There is no new text on screen, which spares me a message key that would have to exist in a resource bundle. The class comment, though, describes the behaviour of the panel and needs a sentence about the new routes.

A test should build the form control, find the list and dispatch mouse events to it: left with count 2 opens the editor once, left with count 1 or 3 does not, and right with count 2 does not. It should invoke the action bound to F2 and expect the same single opening. Both triggers then need repeating with a rule that disables the panel, where nothing may open, and again after the rule turns false. Finally it should pin down that the list's own focused input map has no entry for Enter.

@@ -4,7 +4,8 @@
  * accepts, next to a button for an edit command built on the same form model. The list is refilled
  * every time that property changes. Optional disabled rules, each evaluated against the form
  * model, switch the list and the button off together, and they are re-checked whenever a rule's
- * check field changes.
+ * check field changes. A double click on the list, or F2 while the list has the focus, opens the
+ * same editor as the button and does nothing while the button is disabled.
  */
 package com.welvotor.phoenix.common.forms;
 
@@ -14,24 +15,36 @@
 import com.welvotor.phoenix.common.support.MiGLayoutBuilder;
 import com.welvotor.phoenix.common.ui.DisplayValueProviderListRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.form.AbstractForm;
 
 public class HuntGroupOptionsForm extends AbstractForm {
+	/** Name that ties the F2 key of the list to its action. */
+	private static final String OPEN_EDITOR_ACTION = "openHuntGroupEditor";
+	
 	private String helpKey = null;
 	private DisabledRule[] disabledRules = null;
 	private EditHuntGroupOptionCommand editCommand;
+	private AbstractButton editButton;
 	private JList list;
 	
 	public HuntGroupOptionsForm(FormModel formModel) {
@@ -98,7 +111,10 @@
 		builder.add(scroll, "hmin 150, w 230, growx");
 
 		getCommandConfigurer().configure(editCommand);
-        builder.add(editCommand.createButton(), "w button, aligny bottom");
+        // The button is kept, because the list opens the editor by pressing it.
+        editButton = editCommand.createButton();
+        builder.add(editButton, "w button, aligny bottom");
+        addListEditTriggers();
         
         // The rules are evaluated once now for the current values, and the listeners then keep the
         // enabled state in step.
@@ -117,6 +133,46 @@
         }
 
         return builder.getPanel();
+	}
+	/**
+	 * Lets the user open the editor from the list itself, with a double click or with F2. Enter is
+	 * deliberately not bound, so that a default button of the surrounding window still gets it.
+	 */
+	private void addListEditTriggers() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (isEditClick(evt)) {
+					openHuntGroupEditor();
+				}
+			}
+		});
+
+		KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(editKey, OPEN_EDITOR_ACTION);
+		list.getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				openHuntGroupEditor();
+			}
+		});
+	}
+	/**
+	 * Only the second click of a series counts, so a third click does not open the editor again.
+	 * The position is ignored: the editor covers all hunt groups, and an empty list has no entry
+	 * that could be hit.
+	 */
+	private boolean isEditClick(MouseEvent evt) {
+		return SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2;
+	}
+	/**
+	 * Presses the edit button on behalf of the list. The check is needed because a disabled list
+	 * still passes mouse events to its listeners.
+	 */
+	private void openHuntGroupEditor() {
+		if (editButton.isEnabled()) {
+			editButton.doClick();
+		}
 	}
 	private void applyDisableRules() {
 		boolean disabled = false;
